The explore feed model exposes the raw new-video fields of a video channel: whether it has anything new, the new count, and a maximum new count. It offers no way to get what a badge should actually show. Each caller has to combine the three values by itself, and callers can easily disagree. Examples are a zero count on a channel that has something new, or a count above the maximum. The model should give a consistent displayed count, tell when that count is capped, and give ready badge text such as "9+".

The model reads three related values from the tree. getVideoChannelHasNew is a boolean at slot 17. getVideoChannelMaxNewCount is an int at slot 21, and getVideoChannelNewCount is an int at slot 22. flattenToBuffer writes the two counts with addInt and a default of 0, and the flag with addBoolean. The model offers nothing beyond these raw reads. Anything that renders a "new videos" badge for a channel has to decide on its own how the flag, the count and the maximum fit together. That is the gap. The values belong to this model, so the rule that combines them belongs here as well, rather than being repeated by every view that shows a channel.

The rule has three parts. The flag gates everything: if getVideoChannelHasNew is false, no count is shown, whatever getVideoChannelNewCount holds. When the flag is true, a count that is zero or negative gives nothing to show, because a badge reading "0" is meaningless. When the maximum is positive and the count is above it, the badge shows the maximum followed by a plus sign. I treat a maximum of zero or less as "no cap". That matters because 0 is the default written by addInt for slot 21, so a feed that never set a cap reads back as 0, and that must not cap every count to nothing.

I split the rule into three methods so each question has one answer. isVideoChannelNewCountCapped says whether the cap applies: the flag is set, the maximum is positive, and the count is above it. getVideoChannelDisplayedNewCount returns the number the badge shows: 0 when the flag is off or the count is not positive, the maximum when capped, and the stored count otherwise. getVideoChannelNewCountBadge turns that into text. It returns null when the displayed count is not positive, appends the suffix when capped, and otherwise uses String.valueOf. Keeping the int form separate is useful for accessibility labels and for sorting, where a string is awkward. Keeping the capped check separate lets a view style a capped badge differently without parsing the text.

I return null rather than some placeholder string when there is nothing to show. A channel that has something new but a count of zero can still drive a plain dot through getVideoChannelHasNew. The badge javadoc says so, which keeps the two signals distinct. The plus sign goes into a private constant near the top of the class, so the suffix is defined in one place.

One alternative would be to store a derived badge value in a new slot. flattenToBuffer opens thirty-three slots and leaves several unset, such as 25 to 29. But the header comment says each getter's slot is the index flattenToBuffer writes it to, and adding a slot would change the stored layout that other readers of the buffer may rely on. The badge is purely derived from fields that are already stored, so it needs no slot at all. I note this in the header comment and next to the addInt calls, so nobody later assumes the helpers need a matching write. The flattened output stays exactly the same: same slots, same values, same order.

I also document the existing getters that the rule depends on. getVideoChannelHasNew gets a javadoc saying that it gates the badge. getVideoChannelMaxNewCount gets one saying that zero or less means no cap. Their keys, slots and return values stay untouched; only the comments are new. That keeps the meaning of slot 21 clear to anyone reading the getter on its own.

Worked examples follow. Take a channel with the flag set, a count of 12 and a maximum of 9. Today a caller gets the three raw values, and nothing says what to show. With the new methods, isVideoChannelNewCountCapped is true because 9 is positive and 12 is above it. The displayed count is 9, and the badge text is "9+". Now the same channel with a maximum of 0, the default: the cap does not apply, the displayed count is 12, and the badge is "12". With the flag off and a count of 5, the displayed count is 0, isVideoChannelNewCountCapped is false, and the badge is null.

Some edge cases deserve care. A count exactly equal to the maximum is not capped, because the check is strictly greater, so a count of 9 against a cap of 9 shows "9". A negative stored count shows nothing. A positive cap with the flag off does not report capped, because the flag check comes first. When capped, the displayed count is the maximum, and the maximum is positive in that case. So the badge branch that appends the suffix never sees a non-positive number, and the early null return only covers the uncapped empty cases.

Nothing existing changes behaviour. The raw getters keep returning what they return today, and flattenToBuffer is untouched apart from a comment. Callers that read the counts directly keep working. The new methods only add reads of getters that the model already has. They call nothing outside the class except String.valueOf and string concatenation.

A test should pin down the boundaries. It should check that the flag off gives null and 0 regardless of the counts, and that a count of 0 or below with the flag on gives null. It should check that a maximum of 0 or below never caps, that a count equal to the maximum shows the plain number, and that a count one above a positive maximum shows the maximum with the plus suffix. Finally, it should check that flattening a model and reading it back yields the same badge. This confirms the helpers depend only on slots 17, 21 and 22 and need no storage of their own.

@@ -4,7 +4,8 @@
  * list of payloads. flattenToBuffer serializes three strings, five nested models and one model
  * list first. It then opens a thirty-three-slot object, writing booleans and ints inline and the
  * nine offsets by reference. Each getter's slot is the index flattenToBuffer writes it to, so both
- * sides must change together.
+ * sides must change together. The new-video badge helpers derive their values from the stored
+ * flag and counts and own no slot.
  */
 package com.facebook.graphql.model;
 
@@ -17,6 +18,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLExploreFeed extends BaseModelWithTree implements _0qK, _1Bx {
+    /** Appended to the badge text when the new count is above the channel's cap. */
+    private static final String CAPPED_BADGE_SUFFIX = "+";
+
     public GraphQLExploreFeed(int typeTag, int[] treeData) {
         super(typeTag, treeData);
     }
@@ -43,7 +47,8 @@
         builder.addReference(6, idRef);
         builder.addBoolean(7, getIsFavorited());
         // getLiveVideoCount, getVideoChannelMaxNewCount and getVideoChannelNewCount are the only
-        // ints written, each passed 0 as the default argument.
+        // ints written, each passed 0 as the default argument. The badge helpers only read the
+        // two channel counts back and write nothing themselves.
         builder.addInt(8, getLiveVideoCount(), 0);
         builder.addReference(9, nameRef);
         builder.addBoolean(10, getSearchable());
@@ -133,6 +138,9 @@
         return super.getModel(301857536, GraphQLProfile.class, 155, 16);
     }
 
+    /**
+     * Gates the new-video badge: when false, no count is shown whatever the stored counts hold.
+     */
     public final boolean getVideoChannelHasNew() {
         return super.getBoolean(821171067, 17);
     }
@@ -149,6 +157,10 @@
         return super.getBoolean(-1899663536, 20);
     }
 
+    /**
+     * Highest count the badge shows before it switches to the capped form. Zero or less means
+     * no cap.
+     */
     public final int getVideoChannelMaxNewCount() {
         return super.getInt(-314532459, 21);
     }
@@ -158,6 +170,48 @@
     }
 
     /**
+     * Whether the new count is above a positive cap while the channel reports something new.
+     */
+    public final boolean isVideoChannelNewCountCapped() {
+        if (!getVideoChannelHasNew()) {
+            return false;
+        }
+        int maxNewCount = getVideoChannelMaxNewCount();
+        return maxNewCount > 0 && getVideoChannelNewCount() > maxNewCount;
+    }
+
+    /**
+     * The new count as the badge shows it: 0 when the channel has nothing new or the stored count
+     * is not positive, the cap when the count is above it, and the stored count otherwise.
+     */
+    public final int getVideoChannelDisplayedNewCount() {
+        if (!getVideoChannelHasNew()) {
+            return 0;
+        }
+        int newCount = getVideoChannelNewCount();
+        if (newCount <= 0) {
+            return 0;
+        }
+        return isVideoChannelNewCountCapped() ? getVideoChannelMaxNewCount() : newCount;
+    }
+
+    /**
+     * Badge text for the channel's new videos, for example "5", or "9+" when a count of 12 is
+     * above a cap of 9. Returns null when there is no count to show; getVideoChannelHasNew can
+     * still drive a plain marker in that case.
+     */
+    public final String getVideoChannelNewCountBadge() {
+        int displayedCount = getVideoChannelDisplayedNewCount();
+        if (displayedCount <= 0) {
+            return null;
+        }
+        if (isVideoChannelNewCountCapped()) {
+            return displayedCount + CAPPED_BADGE_SUFFIX;
+        }
+        return String.valueOf(displayedCount);
+    }
+
+    /**
      * Subtitle and title share GraphQLTextWithEntities with 129 and differ only in key and slot,
      * 23 and 24.
      */
